The e-filing module runs a session through login, validate, generateOtp, submitOtp and efileAndEverify, but JavaScript has no way to ask how far that session has got. A screen that is rebuilt halfway must log in again or guess the next step.

Add a `lastCompletedStep(pan, ay, promise)` method for JavaScript. It should resolve with the name of the session step that most recently returned without an exception. It should resolve with null if none has, or if the latest login was for another pan or ay. What the existing methods resolve or reject with must not change.

The module keeps one scraper in efileAndVerifyScraper. Login stores it, and the four later methods call it. Each of them passes the scraper's return value straight to promise.resolve and then forgets that anything happened. The only memory of progress is therefore in whichever JavaScript code received the promise. If that code goes away between generateOtp and submitOtp, the native session is still held, but nobody can tell which step it is waiting for. The need comes from the module discarding a fact that it alone is placed to know.

I want to record the step at the point where the scraper call returns. The result has to be taken first, then the step noted, then the promise resolved. If I note the step before the call, a throwing submitOtp looks finished. If I note it after resolving, JavaScript can in principle react to the promise before the record is right. The session fields are private, so the record changes only through the module's own methods.

The four later methods have identical bodies apart from the scraper call, so adding the same bookkeeping to each invites one of them to drift. I prefer a small private runStep that takes the step name, the promise and the call to make. The non-null assertion moves inside its try block. That keeps the present behaviour before any login: the NullPointerException is still caught and becomes a rejected promise. The comment explaining this moves with it and now sits beside the single place where it applies.

Login does not go through runStep. It creates the scraper, stores it before running it, and calls login on that local value. I keep that shape and add the bookkeeping around it. Since the stored scraper is replaced even when login throws, the old progress has to be dropped at the same moment, before scraper.login() runs. Otherwise a failed second login leaves a fresh, unused scraper described by the steps of the one it replaced.

The answer also has to say whose progress it is. There is only one kept session, and a screen for one pan may ask after somebody has logged in for another. Returning a bare step name would be misleading there, so the query takes pan and ay and gives null when either differs from the latest login. I leave sid out of the comparison: a new login with another sid resets the progress anyway, so the answer always describes the latest login. An alternative is to return a map with the pan, year and step, but that pushes the comparison onto every caller and hands back values the caller already has.

Take login for pan "P1" and ay 2020, followed by validate and generateOtp, all returning normally. Today the three promises resolve with the scraper's values and nothing else can be learned. With the new lines the promises resolve with the same values, and lastCompletedStep("P1", 2020) resolves with "generateOtp". If submitOtp then throws, its promise is rejected as it is now and the query still says "generateOtp", so the screen knows to ask for the code again. Asking for "P1" and 2021 gives null.

Some cases deserve a clear rule. A step counts as completed when the scraper returns, whatever the returned value says. The module passes that value through without reading it, and a refusal expressed in the result is probably something the JavaScript side already interprets. I state this in the method's comment so that nobody takes the name as proof of acceptance by the portal. Repeating an earlier step makes it the latest one, so validate after generateOtp reports "validate". The names are simply those of the methods JavaScript calls, which spares a second vocabulary.

Existing callers should notice nothing. The example program calls validate, generateOtp, submitOtp and efileAndEverify with a promise as the last argument, and those signatures stay as they are. The module is registered under the same name. The header comment does need a correction, because it says every method resolves with the scraper's result, and the new query does not. The efile path, which that comment describes as a one-off scraper, has no part in the session and records nothing.

A test should pin down that the query gives null before any login and does not reject. It should check the name after each step, that a throwing step leaves the previous name in place, and that a throwing login after a finished session gives null. It should also cover a differing pan and a differing ay separately. Finally, it should confirm that validate before login still rejects with a NullPointerException, since that path now runs through the shared helper. Driving the steps probably needs a fake scraper assigned to efileAndVerifyScraper after a login.

@@ -2,7 +2,8 @@
  * Exposes ITR e-filing steps to JavaScript, and each method resolves its promise with the
  * scraper's result or rejects with any exception thrown. efile runs a one-off scraper. login keeps
  * its scraper in efileAndVerifyScraper, so validate, generateOtp, submitOtp and efileAndEverify,
- * which must come after it, act on that same session.
+ * which must come after it, act on that same session. lastCompletedStep is the one method that does
+ * not resolve with a scraper's result: it tells how far that session has got.
  */
 package `in`.ralrofen.consumer2.nativeModule
 
@@ -19,6 +20,14 @@
      * Null until the first login, then replaced by every login call and never cleared.
      */
     var efileAndVerifyScraper: ITPortalEfileScraperApi? = null
+
+    /**
+     * The pan and ay of the latest login, and the step of its session that last returned without
+     * throwing. lastStep is null until login itself has returned.
+     */
+    private var sessionPan: String? = null
+    private var sessionAy: Int? = null
+    private var lastStep: String? = null
 
     @ReactMethod
     fun efile(pan: String, password: String, sid: String, ay: Int, promise: Promise) {
@@ -38,7 +47,12 @@
             // The scraper is stored before login() runs, so a login that throws still replaces the
             // earlier scraper.
             efileAndVerifyScraper = scraper
-            promise.resolve(scraper.login())
+            sessionPan = pan
+            sessionAy = ay
+            lastStep = null
+            val result = scraper.login()
+            lastStep = "login"
+            promise.resolve(result)
         } catch (e: Exception) {
             promise.reject(e)
         }
@@ -46,37 +60,40 @@
 
     @ReactMethod
     fun validate(promise: Promise) {
-        try {
-            // Before any login, the !! throws a NullPointerException, which the catch turns into a
-            // rejected promise; the three methods below behave the same way.
-            promise.resolve(efileAndVerifyScraper!!.validate())
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        runStep("validate", promise) { it.validate() }
     }
 
     @ReactMethod
     fun generateOtp(promise: Promise) {
-        try {
-            promise.resolve(efileAndVerifyScraper!!.generateOtp())
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        runStep("generateOtp", promise) { it.generateOtp() }
     }
 
     @ReactMethod
     fun submitOtp(otp: String, promise: Promise) {
-        try {
-            promise.resolve(efileAndVerifyScraper!!.submitOtp(otp))
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        runStep("submitOtp", promise) { it.submitOtp(otp) }
     }
 
     @ReactMethod
     fun efileAndEverify(promise: Promise) {
+        runStep("efileAndEverify", promise) { it.efileAndEverify() }
+    }
+
+    /**
+     * Resolves with the name of the session method that last returned without throwing, whatever its
+     * result said, or with null if there is none or the latest login was for another pan or ay.
+     */
+    @ReactMethod
+    fun lastCompletedStep(pan: String, ay: Int, promise: Promise) {
+        promise.resolve(if (pan == sessionPan && ay == sessionAy) lastStep else null)
+    }
+
+    private fun runStep(step: String, promise: Promise, action: (ITPortalEfileScraperApi) -> Any?) {
         try {
-            promise.resolve(efileAndVerifyScraper!!.efileAndEverify())
+            // Before any login, the !! throws a NullPointerException, which the catch turns into a
+            // rejected promise.
+            val result = action(efileAndVerifyScraper!!)
+            lastStep = step
+            promise.resolve(result)
         } catch (e: Exception) {
             promise.reject(e)
         }
